Step 1 of the layout pass (placing children) leaves the children in a half-updated state when `placeChildren` throws. The alignment flags are not restored. The children's depth, layout state, relayout and usage bookkeeping keep the values set only for that pass. A child's original `placingForAlignment` value is then lost for good, because the next pass saves whatever flag it finds. A failed placement should still put the flags back and return each child's per-pass state to what it was before the pass. The exception should still reach the caller, and the lost-place check should be skipped.

Step 1 of `invoke` is a sequence of state changes with placement in the middle. First, each child's current `depth` is copied into `lastDepth` and `depth` is set to `Integer.MAX_VALUE`. `needsRelayout` is cleared, and `InLayoutBlock` children become `NotUsed`. Next, every child's `usedDuringLayout` is cleared. Then each child's `placingForAlignment` flag is saved into `setOfNodes` if it was true, and overwritten with the parent's inner value. Only after all of that does `placeChildren` run, followed by the flag restore, the lost-place check and the copy into `previouslyUsed`.

Nothing protects that sequence against `placeChildren` failing. It calls into arbitrary placement logic, so an exception there is quite possible. When it throws, control leaves the case immediately. The flag restore never runs, the depth comparison never runs, and the children are left with the values that were only meant to be valid during placement.

The flags do the most damage. Suppose a parent has children A and B, the parent's inner `placingForAlignment` is false, A's flag is false and B's is true. Before placement, `setOfNodes` holds B and both flags are set to false. If placement throws after placing A at depth 0, B's flag stays false. On the next pass, the loop that fills `setOfNodes` reads the current flag, sees false for B and does not save it. After that pass B's flag is restored to false. B's original true value is gone permanently, and nothing in this class can bring it back.

The depth bookkeeping is also wrong after a failure. In the same example B had depth 1. After the failed pass B has `lastDepth` 1 and `depth` `Integer.MAX_VALUE`, so it looks unplaced even though nothing decided that. `needsRelayout` and `layoutState` have been reset, and `usedDuringLayout` is false for every child although placement never completed. On the next pass, B's `lastDepth` becomes `Integer.MAX_VALUE`. If B is placed at depth 1 again, the comparison reports a change and invalidates and refreshes the parent for a child whose position never really changed.

The fix I want keeps the exception visible but makes the bookkeeping consistent. `placeChildren` goes inside a try block. The existing flag-restore loop moves into the matching finally, unchanged, so it runs on both paths. A local `placed` boolean is set right after `placeChildren` returns. If it is still false in the finally, I also undo the per-child reset. I considered catching and swallowing the exception, but that would hide a real failure from whoever drives layout. I also considered running the lost-place check on the failure path, but depths from a half-finished placement mean nothing, and marking subtrees not placed from them would be wrong. So on failure the exception propagates after the finally, and the lost-place check and the `previouslyUsed` copy are skipped, exactly as they are today.

To undo the reset I need the values the first two loops overwrite. Depth is easy because `lastDepth` already holds the old `depth`. But `lastDepth`'s own previous value, `needsRelayout`, and the original `layoutState` are overwritten with nothing kept. So in the first loop I record, per index, the child's `LayoutNode`, its old `lastDepth`, its old `needsRelayout` and its old `layoutState`, in arrays sized by `size`. In the second loop I record each `MeasureState` object and its old `usedDuringLayout`.

I keep the `LayoutNode` and `MeasureState` references themselves rather than re-reading `node.children()` in the finally. Placement may add or remove children, and indexing a fresh list against saved values could pair the wrong child with the wrong state. Iterating the saved arrays by their own length avoids that.

The restore order for a child matters. `depth` first takes `lastDepth`, the pre-pass depth, since placement may already have written a new depth for some children. Only then does `lastDepth` get its saved old value. `needsRelayout` and `layoutState` return to their saved values, and each saved `MeasureState` gets its old `usedDuringLayout` back. `previouslyUsed` is never touched before placement, so it needs no restoring.

The flag restore itself still reads `node.childList()` fresh, as it does now. That is correct, because `setOfNodes` is keyed by node and a child added during placement simply gets false, the same as on the success path. `coordinator.counter` is reset to 0 before the loops. I leave it alone on failure because it belongs to the parent's coordinator, not to any child's reset state, and the next pass sets it to 0 anyway.

With the change, the earlier example behaves differently. A throwing placement leaves A's flag false and B's flag true. A's depth goes back to 0 and B's to 1, their `lastDepth`, `needsRelayout` and `layoutState` return to what they were, and each `usedDuringLayout` returns to its prior value. The exception then reaches the caller. When placement succeeds, the code runs the same statements in the same order as before. The only additions are writes into local arrays, so callers see no difference on that path.

Several comments must change with the code. The header says step 1 puts the flags back; it should also state what happens when `placeChildren` throws. The comment that both loops must stay on either side of the call becomes a note that the restore lives in the finally block. The `previouslyUsed` comment should say it runs only after a placement that returned normally.

A test should use a parent whose `placeChildren` throws after placing some of its children, with a mix of true and false alignment flags, a child in `InLayoutBlock`, and a child with `needsRelayout` set. It should check that the exception still propagates and that every flag matches its pre-pass value. It should also check that each child's `depth`, `lastDepth`, `needsRelayout`, `layoutState` and `usedDuringLayout` equal their pre-pass values, and that the parent was not invalidated. A second case should confirm that a normal placement still marks an unplaced child's subtree and updates `previouslyUsed`.

@@ -3,7 +3,9 @@
  * the node's outer coordinator against its constraints, 1 places the children with per-child
  * bookkeeping around the placement, and any other value places the node itself. Step 1 works in a
  * fixed order: it resets each child's state, sets their alignment flags, calls placeChildren, puts
- * the flags back, then checks which children lost their place.
+ * the flags back, then checks which children lost their place. If placeChildren throws, the flags
+ * are still put back, each child's reset state is returned to what it was before the pass, and the
+ * exception is passed on without the lost-place check.
  */
 package unnamed;
 
@@ -39,11 +41,21 @@
                 NodeVector children = node.children();
                 Object[] content = children.content;
                 int size = children.size;
+                // What the first loop overwrites is kept here so a placement that throws can put
+                // each child back as it was before this pass.
+                LayoutNode[] resetChildren = new LayoutNode[size];
+                int[] savedLastDepths = new int[size];
+                boolean[] savedNeedsRelayout = new boolean[size];
+                LayoutState[] savedLayoutStates = new LayoutState[size];
                 for (int i = 0; i < size; i++) {
                     LayoutNode child = ((Node) content[i]).coordinator.layoutNode;
                     // Each child's old depth is kept in lastDepth, and depth is set to
                     // Integer.MAX_VALUE; a child that placement does not give a new depth keeps
                     // that value.
+                    resetChildren[i] = child;
+                    savedLastDepths[i] = child.lastDepth;
+                    savedNeedsRelayout[i] = child.needsRelayout;
+                    savedLayoutStates[i] = child.layoutState;
                     child.lastDepth = child.depth;
                     child.depth = Integer.MAX_VALUE;
                     child.needsRelayout = false;
@@ -58,8 +70,13 @@
                 int size2 = children2.size;
                 // usedDuringLayout is cleared before placement, so afterwards it is true only if
                 // something set it again during this pass.
+                MeasureState[] clearedStates = new MeasureState[size2];
+                boolean[] savedUsedDuringLayout = new boolean[size2];
                 for (int i = 0; i < size2; i++) {
-                    ((Node) content2[i]).coordinator.layoutNode.measureState.usedDuringLayout = false;
+                    MeasureState measureState = ((Node) content2[i]).coordinator.layoutNode.measureState;
+                    clearedStates[i] = measureState;
+                    savedUsedDuringLayout[i] = measureState.usedDuringLayout;
+                    measureState.usedDuringLayout = false;
                 }
                 OrderedMap nodeList = (OrderedMap) node.childList();
                 int listSize = ((NodeVector) nodeList.vector).size;
@@ -77,16 +94,35 @@
                     // value.
                     child.chain.inner.placingForAlignment = layoutNode.inner().placingForAlignment;
                 }
-                // Placement runs between the flag swap and the flag restore, so both loops must
-                // stay on either side of this call.
-                layoutNode.inner().measureResult().placeChildren();
-                // restore the flags that were set before placing the children
-                OrderedMap nodeList2 = (OrderedMap) node.childList();
-                int listSize2 = ((NodeVector) nodeList2.vector).size;
-                for (int i = 0; i < listSize2; i++) {
-                    Node child = (Node) nodeList2.get(i);
-                    // A null set means no child had the flag, so all of them go back to false.
-                    child.chain.inner.placingForAlignment = setOfNodes == null ? false : setOfNodes.contains(child);
+                // Placement runs between the flag swap and the flag restore; the restore sits in
+                // the finally block so it also runs when placeChildren throws.
+                boolean placed = false;
+                try {
+                    layoutNode.inner().measureResult().placeChildren();
+                    placed = true;
+                } finally {
+                    // restore the flags that were set before placing the children
+                    OrderedMap nodeList2 = (OrderedMap) node.childList();
+                    int listSize2 = ((NodeVector) nodeList2.vector).size;
+                    for (int i = 0; i < listSize2; i++) {
+                        Node child = (Node) nodeList2.get(i);
+                        // A null set means no child had the flag, so all of them go back to false.
+                        child.chain.inner.placingForAlignment = setOfNodes == null ? false : setOfNodes.contains(child);
+                    }
+                    if (!placed) {
+                        // A failed placement gives no reliable depths, so every child gets back the
+                        // state it had before this pass instead of looking unplaced.
+                        for (int i = 0; i < resetChildren.length; i++) {
+                            LayoutNode child = resetChildren[i];
+                            child.depth = child.lastDepth;
+                            child.lastDepth = savedLastDepths[i];
+                            child.needsRelayout = savedNeedsRelayout[i];
+                            child.layoutState = savedLayoutStates[i];
+                        }
+                        for (int i = 0; i < clearedStates.length; i++) {
+                            clearedStates[i].usedDuringLayout = savedUsedDuringLayout[i];
+                        }
+                    }
                 }
                 NodeVector children3 = node.children();
                 Object[] content3 = children3.content;
@@ -119,8 +155,8 @@
                 int size4 = children4.size;
                 for (int i = 0; i < size4; i++) {
                     MeasureState measureState = ((Node) content4[i]).coordinator.layoutNode.measureState;
-                    // Runs after placement, so previouslyUsed holds this pass's result for the
-                    // next pass to compare against.
+                    // Runs only after a placement that returned normally, so previouslyUsed holds
+                    // this pass's result for the next pass to compare against.
                     measureState.previouslyUsed = measureState.usedDuringLayout;
                 }
                 return unit;
